When a subtitle segment cannot be written as a sample, the failures say almost nothing. A track state without a format, or a segment with no start time on a track whose format sets a subsample offset, fails through assertions that carry no message. A wrong input object or a cue that does not convert to a Bundle gives a bare cast failure with no mention of which cue. A missing sample buffer gives a message-less null error. A failure while marshalling also leaves the Parcel unrecycled. Each failure should say what was wrong, keep its current exception type, and clean up after itself.

Today `accept` casts its argument straight to `TrackSegment` and then calls `Assertions.checkInitialized(state.format)`. That helper throws without any message. Further down, each cue goes through `(Bundle) cueParser.apply(subtitle)`. The Parcel is written, marshalled and recycled in three plain statements. The buffer is null-checked with `byteArray.getClass()`. For a segment with no start time, `Assertions.checkState(state.format.subsampleOffsetUs == Long.MAX_VALUE)` guards the timestamp. Every one of these failure points either throws with no text or with generic runtime text that names no segment, cue or field. That is the whole weakness I want to address.

The format check matters most. The class comment already says the format must be set first, because its subsample offset decides the timestamp. When it is not set, the caller gets an exception with no explanation. I am replacing it with an explicit null check that throws `IllegalStateException` and says what is missing and why. I am also adjusting the comment above it so it stays accurate. The timestamp check gets the same treatment. When `startTime` is the unset value and the format carries a real offset, the new `IllegalStateException` includes that offset. A developer can then tell an offset left over from another stream from a segment that simply lacks its start.

I considered just adding message arguments to the assertion helpers. The file only ever calls them in the one-argument form, though, so I would be relying on overloads I have not confirmed. Plain `if`/`throw` statements depend on nothing outside the standard library. They also make the failure explicit where it happens.

For the input cast, I keep the exception type a caller would see today, `ClassCastException`. The new message names both the expected `TrackSegment` and the actual class. I deliberately let `null` pass that check. Today a null value gets through the cast and fails later with a `NullPointerException`, and I do not want to change that type for null. The cue conversion follows the same pattern. If `cueParser.apply` returns something that is neither null nor a `Bundle`, the new `ClassCastException` gives the cue index, the cue count and the returned class. A null result is still added to the list, exactly as the old cast allowed.

The Parcel handling is a real resource gap. If `writeBundle` or `marshall` throws, `recycle()` is never reached and the pooled Parcel is lost. That can happen, for example, when a cue Bundle holds something that cannot be flattened. Wrapping the two calls in `try`/`finally` recycles the Parcel on both paths. The marshalled byte array is an independent copy, so recycling in `finally` changes nothing on the success path. I am also rewording the comment there, because "right after" no longer describes where the recycle happens. I am not wrapping the marshalling exception in a new type. Its original type and cause already describe the problem, and callers may depend on it.

The buffer check becomes an explicit `NullPointerException` whose message says the track state has no sample buffer. The type is the same as the one `getClass()` produced, but now it explains itself.

Two examples show the difference. Take a segment whose `startTime` is -9223372036854775807 on a track whose format has `subsampleOffsetUs` of 1000000. Today this fails in `checkState` with an `IllegalStateException` and no text. With the change it throws `IllegalStateException` with "Segment has no start time but the track format sets subsample offset 1000000 us". Now suppose `accept` is handed a `String`. Today the cast fails with the runtime's own wording. With the change the `ClassCastException` reads "Expected a TrackSegment but got java.lang.String".

Successful runs behave exactly as before. The same bytes go to `sampleData`, the presentation time is chosen by the same three branches, and `sampleMetadata` receives the same arguments. `Assertions` is no longer called in this file, but it lives in the same package, so there is no import to remove.

A test should cover each path. A missing format should give `IllegalStateException` with the new message. An unset start time with a set offset should give a message containing the offset value. A non-`TrackSegment` argument should give `ClassCastException` naming both classes. A parser stub returning a non-Bundle for the second of three cues should report "Cue 1 of 3". A null argument should still produce `NullPointerException`. There should also be a check that a failing marshal still recycles the Parcel. That last one probably needs a Bundle containing an object that cannot be marshalled, run under a Robolectric-style environment.

@@ -27,11 +27,19 @@
 
     @Override
     public final void accept(Object value) {
+        if (value != null && !(value instanceof TrackSegment)) {
+            throw new ClassCastException(
+                    "Expected a TrackSegment but got " + value.getClass().getName());
+        }
         TrackSegment trackSegment = (TrackSegment) value;
         SubtitleTrackState state = this.trackState;
-        // Throws if no format has been set yet; the timestamp logic below reads its subsample
-        // offset.
-        Assertions.checkInitialized(state.format);
+        // Throws with an explanation if no format has been set yet; the timestamp logic below
+        // reads its subsample offset.
+        if (state.format == null) {
+            throw new IllegalStateException(
+                    "Subtitle track format must be set before writing a sample, because its"
+                            + " subsample offset decides the presentation time");
+        }
         ImmutableList<Subtitle> cues = trackSegment.items;
         long segmentDurationUs = trackSegment.duration;
 
@@ -40,7 +48,13 @@
         int count = cues.size();
         for (int i = 0; i < count; i++) {
             Subtitle subtitle = cues.get(i);
-            parsedCues.add((Bundle) cueParser.apply(subtitle));
+            Object parsed = cueParser.apply(subtitle);
+            if (parsed != null && !(parsed instanceof Bundle)) {
+                throw new ClassCastException(
+                        "Cue " + i + " of " + count + " converted to "
+                                + parsed.getClass().getName() + " instead of a Bundle");
+            }
+            parsedCues.add((Bundle) parsed);
         }
 
         Bundle payload = new Bundle();
@@ -50,13 +64,20 @@
         payload.putLong("d", segmentDurationUs);
 
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(payload);
-        byte[] encodedData = parcel.marshall();
-        // The byte array from marshall is kept, so recycling the Parcel right after is fine.
-        parcel.recycle();
+        byte[] encodedData;
+        try {
+            parcel.writeBundle(payload);
+            encodedData = parcel.marshall();
+        } finally {
+            // The byte array from marshall is kept, so recycling the Parcel here is fine; it is
+            // also recycled when writing or marshalling the payload fails.
+            parcel.recycle();
+        }
 
         ParsableByteArray byteArray = state.buffer;
-        byteArray.getClass();
+        if (byteArray == null) {
+            throw new NullPointerException("Subtitle track state has no sample buffer");
+        }
         // The shared buffer is reset to wrap exactly the encoded bytes, so that sampleData reads
         // all of them from it.
         byteArray.reset(encodedData, encodedData.length);
@@ -69,7 +90,11 @@
         // An unset segment start uses the base time alone and requires that no subsample offset is
         // set.
         if (segmentStartTimeUs == -9223372036854775807L) {
-            Assertions.checkState(state.format.subsampleOffsetUs == Long.MAX_VALUE);
+            if (state.format.subsampleOffsetUs != Long.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Segment has no start time but the track format sets subsample offset "
+                                + state.format.subsampleOffsetUs + " us");
+            }
             presentationTimeUs = baseUs;
         } else if (state.format.subsampleOffsetUs == Long.MAX_VALUE) {
             presentationTimeUs = baseUs + segmentStartTimeUs;
